When instrumentation of a class fails, onError is meant to log known harmless failures quietly and escalate only the rest. Today it escalates too much. An unresolvable type description is recognised only on the outermost throwable, so the same failure wrapped in another exception still produces a warning and a report. Likewise, a class named for ignoring does not cover code in its nested or anonymous classes. Both cases should be logged at debug level like their plain counterparts, however deep in the cause chain they sit. Everything else must still be warned about and reported, including errors without a throwable.

The decision in onError rests on two independent rules that look at different amounts of the same error. The first walks from the throwable through its causes and compares the class name of every stack frame with the ignore set. The second looks for a message starting with "Cannot resolve type description for ", but it asks only the outermost throwable. Either rule turns warn to false, and what remains true goes down the warning branch, which also reports to the GlobalExceptionReporter.

The asymmetry is the first problem. If the unresolved type surfaces directly, the error is quiet. If anything between the failure and the listener wraps it, the message of the wrapper is what gets tested, and the escalation comes back for what is materially the same failure. Wrapping adds context and does not make the failure more serious, so the two rules should cover the same ground.

Take new RuntimeException(cause), where the cause is an IllegalStateException with the message "Cannot resolve type description for com.example.Foo". The wrapper's own message is the cause's string form, "java.lang.IllegalStateException: Cannot resolve type description for com.example.Foo". The present startsWith check fails on that because the text begins with the exception class name, so with no matching frame warn stays true. If both rules are applied at each step of the chain, the wrapper fails the check, the cause passes it, and the error goes to the debug log.

The second problem is the exact match on ste.getClassName(). A stack frame carries the binary name, so code in an inner or anonymous class appears under a name with a dollar sign in it. With an ignore set holding only com.example.Weaver, a frame from com.example.Weaver$Resolver$1 is not contained, and the error is escalated although the code belongs to the listed class. Someone listing a class would reasonably expect its whole body to count, and anonymous class numbers are not something one wants to maintain in a list.

For that I check the full frame name first and then shorten it at one dollar sign after another, from the right. The example gives com.example.Weaver$Resolver$1, then com.example.Weaver$Resolver, then com.example.Weaver, which matches. A plain prefix test over the set would be shorter to describe, but it would also accept com.example.WeaverHelper, which is an unrelated class. Cutting only at the separator avoids that and keeps each step a set lookup. The relation goes one way only: listing com.example.Weaver$Resolver does not excuse frames of com.example.Weaver itself.

Dollar signs are legal in ordinary identifiers, so a top-level class called Foo$Bar would count as nested in a listed Foo. I accept that, since the stack frame gives no way to tell the two apart and loading the class to find out would be a bad idea inside an error callback. A name that begins with a dollar sign must not lead to a lookup of the empty string, so the shortening stops once the cut position reaches zero. A name without any dollar sign gets exactly one lookup, as it does now.

I want the walk in one private method that answers whether the error is expected, in place of the mutable flag and the labelled break. Extending the present shape would mean a second loop over the causes for the message, or moving the message test inside a block that is skipped when the ignore set is empty. The latter would be a real bug, because the field starts as an empty set and the message rule has to work without any configuration. With a method that returns at the first match, the flag, the label and the order of the two rules stop mattering.

Moving the loop is also the moment to look at how it guards against cycles. It keeps visited throwables in a hash set, which compares with equals. Should an exception type define equality by content, a distinct cause equal to its wrapper would end the walk early and hide a match further down. Identity is what a cycle check actually means, so I use an identity-based set from the standard library. A chain that loops back on itself still terminates, and the relocated Sets import is no longer needed.

I considered following suppressed throwables as well and decided against it. A cause explains the failure, whereas a suppressed exception merely happened alongside it, often during cleanup. If a harmless suppressed exception could quieten the primary error, a real instrumentation fault might vanish from the reports, which is the worse mistake here. The same concern is the price of the message rule going deeper: an error whose cause is an unresolved type is now always quiet, and that is what is wanted. The details still reach the debug log with the throwable attached.

A null throwable has to keep its warning. The loop simply does not run for it and the answer is that the error is not expected. A throwable with a null message fails the message rule and is then judged by its frames and causes. The debug branch keeps its text and arguments. Setting the ignore set to null remains forbidden, but the field comment gives a call to isEmpty as the reason, and that call goes away, so the comment needs a truer one.

The setter keeps its signature and still replaces the whole set. The Entrypoint passes InstrumentationService.CLASSES_FOR_IGNORING_AGENT_ERRORS to it, and that keeps working unchanged. Its entries now reach further, though, so it is worth checking that none of them has a nested class whose failures someone wants to see. The setter's documentation should state the wider meaning, and so should the summary at the top of the file.

Tests should pin both sides of the line. Quiet cases are the wrapped unresolved type with an empty ignore set, and a frame two levels inside a listed class, on the throwable and on a cause. Escalated cases are a class that merely shares a listed name as its prefix, an enclosing class when only its nested class is listed, a harmless exception present only as suppressed, and a null throwable. A two-element cause cycle with no match should finish and escalate, and an exception type with content-based equality would cover the identity comparison.

@@ -2,14 +2,14 @@
  * Receives ByteBuddy agent-builder lifecycle callbacks and turns them into log output, escalating
  * instrumentation failures. Discovery, ignore and completion events are logged at trace level and
  * transformations at debug level. onError chooses between a quiet debug log and a warning plus a
- * report to the GlobalExceptionReporter. That choice depends on the ignore set given through
- * setClassesForIgnoringErrors and on one known error message prefix.
+ * report to the GlobalExceptionReporter. That choice looks at the throwable and all its causes. It
+ * depends on the ignore set given through setClassesForIgnoringErrors, which also covers nested
+ * classes, and on one known error message prefix.
  */
 package io.nortevel.agent.instrumentation;
 
 import io.nortevel.agent.backend.GlobalExceptionReporter;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableSet;
-import io.nortevel.agent.relocated.com.google.common.collect.Sets;
 import io.nortevel.agent.relocated.net.bytebuddy.agent.builder.AgentBuilder;
 import io.nortevel.agent.relocated.net.bytebuddy.description.type.TypeDescription;
 import io.nortevel.agent.relocated.net.bytebuddy.dynamic.DynamicType;
@@ -18,14 +18,21 @@
 import io.nortevel.logging.Logger;
 import io.nortevel.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ExceptionReportingAgentBuilderListener implements AgentBuilder.Listener {
 
+    /**
+     * Start of the message of errors about types that cannot be resolved, which are not escalated.
+     */
+    private static final String UNRESOLVED_TYPE_MESSAGE_PREFIX = "Cannot resolve type description for ";
+
     private Logger logger = LoggerFactory.get(getClass());
     /**
      * Starts empty, so every error is a candidate for warning until a set is supplied; it must not
-     * be set to null because onError calls isEmpty on it.
+     * be set to null because onError looks up stack frame class names in it.
      */
     private Set<String> classesForIgnoringErrors = ImmutableSet.of();
 
@@ -37,7 +44,8 @@
 
     /**
      * Replaces the whole set rather than adding to it; onError reads the field on each call, so a
-     * new set applies to every later error.
+     * new set applies to every later error. A listed class also stands for the classes nested in it,
+     * at any depth, but not for the classes enclosing it.
      */
     public void setClassesForIgnoringErrors(Set<String> classesForIgnoringErrors) {
         this.classesForIgnoringErrors = classesForIgnoringErrors;
@@ -65,40 +73,8 @@
 
     @Override
     public void onError(String typeName, ClassLoader classLoader, JavaModule module, boolean loaded, Throwable throwable) {
-        boolean warn = true;
-
-        // only log at debug level when any stack frame of the throwable or its
-        // causes belongs to a class whose errors are to be ignored
-        if (!classesForIgnoringErrors.isEmpty()) {
-            // Remembers visited throwables so that a cause chain looping back on itself ends
-            // instead of iterating forever.
-            Set<Throwable> seenThrowables = Sets.newHashSet();
-            causes:
-            for (Throwable t = throwable; t != null && !seenThrowables.contains(t); t = t.getCause()) {
-                seenThrowables.add(t);
-                StackTraceElement[] stackTrace = t.getStackTrace();
-                for (StackTraceElement ste : stackTrace) {
-                    if (classesForIgnoringErrors.contains(ste.getClassName())) {
-                        warn = false;
-                        // The label leaves both loops at the first matching frame, since one match
-                        // is enough to demote the log.
-                        break causes;
-                    }
-                }
-            }
-        }
-
-        if (warn) {
-            // Only the top-level message is checked, not those of its causes; a null throwable or
-            // a null message keeps the warning.
-            if (throwable != null &&
-                    throwable.getMessage() != null &&
-                    throwable.getMessage().startsWith("Cannot resolve type description for ")) {
-                warn = false;
-            }
-        }
-
-        if (!warn) {
+        // only log at debug level when the throwable or one of its causes is known to be harmless
+        if (isExpectedError(throwable)) {
             logger.debug(throwable, "onError(): { typeName=%s, classLoader=%s, module=%s, loaded=%s }", typeName, classLoader, module, loaded);
         } else {
             // Wrapping puts the type name into the reported exception's message while keeping the
@@ -109,6 +85,41 @@
         }
     }
 
+    /**
+     * Judges an error by the throwable and all its causes; one match is enough. Suppressed throwables
+     * do not count, since they accompany a failure rather than explain it. A null throwable is never
+     * expected.
+     */
+    private boolean isExpectedError(Throwable throwable) {
+        // Remembers visited throwables by identity so that a cause chain looping back on itself ends
+        // instead of iterating forever.
+        Set<Throwable> seenThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seenThrowables.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.startsWith(UNRESOLVED_TYPE_MESSAGE_PREFIX)) {
+                return true;
+            }
+            for (StackTraceElement ste : t.getStackTrace()) {
+                if (isIgnoredClass(ste.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the name itself and then each enclosing class name, cutting at one '$' after another.
+     */
+    private boolean isIgnoredClass(String className) {
+        for (int end = className.length(); end > 0; end = className.lastIndexOf('$', end - 1)) {
+            if (classesForIgnoringErrors.contains(className.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(String typeName, ClassLoader classLoader, JavaModule module, boolean loaded) {
         if (logger.isLoggable(Level.TRACE)) {
